The rule for copying a section's add time, including what happens when there is none, is written out separately in the getter and the setter, in two different shapes. State it only once so the two accessors cannot drift apart, with no change for callers.

Both accessors of mAddTime protect the section from sharing a mutable Date, and both need the same rule: null stays null, anything else is cloned and cast back to Date. The getter expresses this as a conditional expression, while the setter spreads it over an if/else with two assignments to the same field. A reader has to compare the two shapes to see that they agree, and a later change to how the date is copied has to be made twice. If one side were missed, the section would be protected in one direction only.

I want the rule in one small private static method that takes a Date and returns its copy or null, with both accessors calling it. Rewriting the setter as a conditional expression would make the two look alike but would still leave the rule written twice. I also keep clone() rather than building a new Date from getTime(), because clone() preserves the runtime class: a java.sql.Timestamp passed in today is stored as a Timestamp, and that should not change. The method needs no instance state, and being private and static with a parameter it should not be taken by Jackson for a property.

For example, setAddTime(null) currently takes the first branch and stores null, and getAddTime() then returns null; through the shared method the result is null both times. With new Date(1000L), the setter currently stores a separate Date holding 1000. If the caller then calls setTime(5000L) on its own object, getAddTime() still returns a Date holding 1000. The same holds afterwards, since the same clone is taken at both points.

The comments in the accessors explain why each copy matters, so they stay beside the calls. A test should pin down the null round trip, that changing the argument after the set leaves the section alone, and that changing a returned Date does not affect the next get. The public signatures stay as they are, so no caller has to change.

@@ -182,17 +182,12 @@
     public Date getAddTime() {
         // Hands back a clone, so callers cannot move the stored add time by changing the result; a
         // missing time returns null.
-        return mAddTime == null ? null : (Date) mAddTime.clone();
+        return copyOf(mAddTime);
     }
 
     public void setAddTime(Date addTime) {
-        if (addTime == null) {
-            mAddTime = null;
-        }
-        else {
-            // Stores a copy, so later changes to the argument Date do not reach this section.
-            mAddTime = (Date) addTime.clone();
-        }
+        // Stores a copy, so later changes to the argument Date do not reach this section.
+        mAddTime = copyOf(addTime);
     }
 
     public String getIntro() {
@@ -343,4 +338,12 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Returns an independent copy of the date, or null if there is none. clone() keeps the runtime
+     * class of the argument.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
